The achievement test for the match against Amy only looks at the achievement header once after each of its 18 kicks. If two achievements slide in during one kick, only the later header is still there when the kick ends, and the earlier one is never recorded. The test also reads the header's text without checking that the header exists yet, so it can fail before any achievement has been won.

The test should record every achievement header that appears, on whichever screen it appears, so it checks what the player actually sees rather than when it happens to look.

Today achievementsSlideInAsTheyAreWon plays Amy, the first league's third keeper, and kicks 18 times, alternating between the 60-point corners at x 114 and 654. After each kickAt returns, it takes the achievementHeader label from the stage root and adds its text to the set shown. On the result screen it does the same inside d.until, adding d.text("achievementHeader") on every poll until "Night Vision" and the third star are in. The match half samples at 18 instants only. The result half samples on every poll.

The header is one label whose text changes as each achievement slides in. What kickAt leaves behind is whatever text the last achievement of that kick put there. Several achievements can be won by the same kick. The first 60-point goal earns "Sixty", and the booster bar fills on the second goal, which is probably when "Called Shot" can come. If two of them land within one kick, the first is overwritten before the test looks, and containsAll fails even though the game did everything right. The test then depends on timing, not behaviour.

There is a second weakness in the same line. The label is cast and read without any null check. If, as is probably the case, the header is only added once the first achievement slides in, findActor returns null after a kick that won nothing. That line would then throw before the test reaches its assertions.

The file already uses a pattern that fits this. everyGoalkeepersAnimationsAndStatesRun posts a Runnable through Gdx.app.postRunnable that records the goal state machine's state and reposts itself each frame until nothing is left to see. I want the same for achievements: a helper that watches the header frame by frame and records its text whenever the label exists. It keeps reposting until every achievement the test names has been seen, so it does not run forever. It calls d.stage() each frame instead of holding a stage. That way the same watcher follows the player from the match to GameResultScreen, where "Night Vision" for the three stars slides in.

I considered sampling more often inside the kick loop, for example by polling with d.until around each kick. That still ties the check to points the test happens to pick, and it needs an exit condition per kick that the test cannot know. Watching every rendered frame is the only way to be sure nothing that appeared is missed.

With the watcher in place, the body of the kick loop shrinks to the kick itself. The result-screen d.until no longer has to add the header text. It only waits for "Night Vision" to be in the set and for star3 to be shown at full scale. Both checks stay as strict as they were: the same four achievement names are required, and the star3 conditions are unchanged. The failure message still prints the whole set, so a missing achievement shows what was seen instead.

Take the first two kicks as an example. Say kick one wins "Sixty", and kick two both fills the booster bar and brings in a second header. Under the present lines, shown holds "Sixty" and, after kick two, only that second header. Any header that came and went during kick two is lost. Under the new lines, every frame in which the label exists adds its text, so each header that is drawn even briefly is recorded. Before any achievement, the null label is simply skipped instead of throwing.

One edge case: the label keeps its last text after it slides out, so the watcher keeps adding the same string. The set absorbs the repeats. The HashSet is written from the posted runnable and read from the test. That is the same arrangement the goalkeeper test already relies on, so it adds no new risk.

@@ -332,24 +332,41 @@
 
     /**
      * Achievements won in a match against Amy slide in, not being signed in to Google Play games: her booster's, a
-     * 60-point goal, five goals in a row, and three stars against her, which 18 goals win.
+     * 60-point goal, five goals in a row, and three stars against her, which 18 goals win. Each is seen as it slides in,
+     * frame by frame, even when one kick wins two.
      */
     @Test
     public void achievementsSlideInAsTheyAreWon() {
         GameDriver d = GameDriver.startSynced(1, keeper -> keeper < 3 ? 1 : 0, 10);
         play(d, 1, 3);
-        Set<String> shown = new HashSet<>();
+        Set<String> shown = watchAchievements(d, "Called Shot", "Sixty", "Hot Streak", "Night Vision");
         for (int i = 0; i < 18; i++) {
             d.kickAt(i % 2 == 0 ? 114 : 654, 730, FAST);
-            shown.add(((Label) d.stage().getRoot().findActor("achievementHeader")).getText().toString());
         }
         playOut(d, 0);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Called Shot", "Sixty", "Hot Streak")));
         // On the result, three stars.
-        d.until(() -> {
-            shown.add(d.text("achievementHeader"));
-            return shown.contains("Night Vision") && d.isShown("star3") && d.find("star3").getScaleX() == 1;
+        d.until(() -> shown.contains("Night Vision") && d.isShown("star3") && d.find("star3").getScaleX() == 1);
+    }
+
+    /**
+     * The headers of the achievements that slide in, on whatever screen, watched frame by frame until all those named
+     * have been seen: looked at only now and then, one replaced by the next within a kick would be missed.
+     */
+    private static Set<String> watchAchievements(GameDriver d, String... names) {
+        Set<String> shown = new HashSet<>();
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                Label header = (Label) d.stage().getRoot().findActor("achievementHeader");
+                if (header != null) {
+                    shown.add(header.getText().toString());
+                }
+                if (!shown.containsAll(Arrays.asList(names))) {
+                    Gdx.app.postRunnable(this);
+                }
+            }
         });
+        return shown;
     }
 
     /** Scores that many goals into the 60-point corners, lets the clock run out, kicks the last kick over the bar. */
